The patient list for a ward shows every patient in one long list, and there is no way to narrow it down. On a full ward, staff have to scroll to find a patient by name or by main diagnosis. The adapter should let the screen show only the patients whose title or main diagnosis contains a typed search text, ignoring case. Clearing the text should bring the full list back. Clicks on a filtered row must still be able to tell which entry of the full list was chosen. Screens that never search must behave exactly as they do now.

Today the adapter has no notion of a subset. `getCount` returns `menueListe.size()`, `getItem` returns `menueListe.get(position)`, and `getItemId` returns the position itself. `getView` calls `menueListe.get(position)` four times: three times to fill the TextViews and once for the cave check. Every row of the backing list is therefore always on screen, in list order. The only way to show fewer rows is for the caller to build a second list and a new adapter. Because the list field is static, a new adapter would also swap the list under any other adapter still alive.

What I want is a public way to set a search text. `getCount`, `getItem`, `getItemId` and `getView` should then work on the matching patients only. I considered implementing Android's Filterable with a Filter subclass, because that is the textbook route for list adapters. It runs the filtering on a worker thread and publishes results back, which is more than this adapter needs. A ward list holds a few dozen entries, and matching them on the main thread is trivial. A plain setter that ends in `notifyDataSetChanged` keeps the adapter in the same simple style it has now, and the caller only has to call one method from a text watcher.

The visible rows come from one private helper, `sichtbareListe()`. When no search text is set, it returns `menueListe` itself, so an adapter that is never searched reads exactly the same list as before and behaves identically. When a search text is set, it builds a filtered ArrayList once and caches it. The static field is the awkward part. Another PatientAdapter may replace `menueListe` while this one holds a cached subset. So I also remember which list object the cache was built from, in `gefiltertAus`, and rebuild when `menueListe` is a different reference. This keeps today's rule that the adapter always reflects whatever list currently sits in the static field.

The caller may also add or remove patients in the same ArrayList and then call `notifyDataSetChanged`. A reference check does not catch that, so I override `notifyDataSetChanged` to drop the cache before calling the super method. `setSuchText` then only has to store the normalised text and call `notifyDataSetChanged`, which clears the cache and refreshes the ListView in one step.

Matching is a case-insensitive substring test on the title and the main diagnosis. The free text is left out on purpose, because it would make short queries match far too much. I lower-case the search text once, when it is set, and lower-case each field with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The search text is also trimmed, and a null or blank text switches filtering off rather than matching everything through the substring test. The fields probably are Strings, since they go straight into `setText`. Still, a patient without a main diagnosis should not crash the filter, so the small `enthaelt` helper treats a null field as not matching.

`getItemId` needs thought. It returns the position today, and a click handler may well use that id to index the full patient list. Under a filter, position 0 may be the third patient, so returning 0 would point such a handler at the wrong person. When a filter is active, `getItemId` therefore looks up the entry in `menueListe` by identity and returns its index there. I compare with `==` rather than `equals`, so two entries with the same data cannot be confused. Without a filter, it still returns the plain position, so nothing changes for existing callers.

In `getView`, I fetch the patient once from `sichtbareListe()` into a local and use it for the three texts and the cave check. That removes the repeated `menueListe.get(position)` calls and ensures the row and the red title come from the same filtered entry. The colour reset and the exact comparison against "true" stay as they are. A recycled row still never keeps the red of a previous patient, whether or not a filter is active.

Take a list of two patients: A with title "Müller" and main diagnosis "Pneumonie", and B with title "Schmidt" and main diagnosis "Fraktur". Under the present code, `getCount` is 2, row 0 shows A, and `getItemId(1)` is 1. With the new code and no search text, all three results are the same. After `setSuchText("pneu")`, `getCount` is 1, row 0 shows A, and `getItemId(0)` is 0. After `setSuchText("FRAKTUR ")`, the text is trimmed and lower-cased, so row 0 shows B and `getItemId(0)` is 1, its index in the full list. `setSuchText("")` or `setSuchText(null)` returns to two rows.

A test should pin down several cases. With no search text, count, items and ids must equal the unfiltered ones. Matching must ignore case and surrounding spaces, and must cover both title and main diagnosis but not the free text. A null main diagnosis must simply not match. `getItemId` under a filter must return the full-list index. Adding a patient to the backing list followed by `notifyDataSetChanged`, or creating a second adapter with another list, must be reflected in the filtered rows. A cave patient must still get a red title when reached through a filter.

@@ -18,6 +18,7 @@
 import full.hirsmi.patientenverwaltung.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientAdapter extends BaseAdapter {
 	
@@ -26,6 +27,15 @@
 	 */
 	private static ArrayList<PatientArray> menueListe;
 	private LayoutInflater mInflater;
+	/**
+	 * Current search text in lower case, or null when every patient is shown.
+	 */
+	private String suchText;
+	/**
+	 * Patients matching suchText, built from the list object held in gefiltertAus.
+	 */
+	private ArrayList<PatientArray> gefilterteListe;
+	private ArrayList<PatientArray> gefiltertAus;
 	
     public PatientAdapter(Context context, ArrayList<PatientArray> menue) {
     	menueListe = menue; 
@@ -34,16 +44,26 @@
 
     @Override
     public int getCount() {
-        return menueListe.size();
+        return sichtbareListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menueListe.get(position);
+        return sichtbareListe().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (suchText == null) {
+            return position;
+        }
+        // Under a filter the id is the index in the full list, so click handlers find the patient.
+        PatientArray patient = sichtbareListe().get(position);
+        for (int i = 0; i < menueListe.size(); i++) {
+            if (menueListe.get(i) == patient) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -62,9 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitel.setText(menueListe.get(position).getTitel());
-        holder.txtHauptdiagnose.setText(menueListe.get(position).getHauptdiagnose());
-        holder.txtText.setText(menueListe.get(position).getText());                            
+        PatientArray patient = sichtbareListe().get(position);
+        holder.txtTitel.setText(patient.getTitel());
+        holder.txtHauptdiagnose.setText(patient.getHauptdiagnose());
+        holder.txtText.setText(patient.getText());
         holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
     	holder.txtTitel.setBackgroundColor(Color.rgb(255, 255, 175));
     	holder.txtHauptdiagnose.setTextColor(Color.rgb(0, 0, 0));
@@ -73,9 +94,49 @@
     	holder.txtText.setBackgroundColor(Color.rgb(255, 255, 215));
     	// Compared as a string, so only the exact text "true" turns the title red; "TRUE" or "1"
     	// leave it black.
-    	if (menueListe.get(position).getCave().equals("true")) 
+    	if (patient.getCave().equals("true")) 
     		holder.txtTitel.setTextColor(Color.rgb(255, 0, 0));	
         return convertView;
+    }
+
+    /**
+     * Shows only patients whose title or main diagnosis contains the given text, ignoring case.
+     * Null or blank text shows all patients again.
+     */
+    public void setSuchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            suchText = null;
+        } else {
+            suchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        gefilterteListe = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PatientArray> sichtbareListe() {
+        if (suchText == null) {
+            return menueListe;
+        }
+        if (gefilterteListe == null || gefiltertAus != menueListe) {
+            gefilterteListe = new ArrayList<PatientArray>();
+            for (PatientArray patient : menueListe) {
+                if (enthaelt(patient.getTitel(), suchText)
+                        || enthaelt(patient.getHauptdiagnose(), suchText)) {
+                    gefilterteListe.add(patient);
+                }
+            }
+            gefiltertAus = menueListe;
+        }
+        return gefilterteListe;
+    }
+
+    private static boolean enthaelt(String feld, String suche) {
+        return feld != null && feld.toLowerCase(Locale.getDefault()).contains(suche);
     }
 
     static class ViewHolder {
